This native ad view only works for one bind. When it is reused for another ad, as in a recycled list row, the layout is inflated again into the same view and the AdChoices container gains another AdChoices view. The previous ad also stays registered and is never destroyed. A view hidden by a null bind stays hidden even after a real ad arrives later. The view should be rebindable: each bind should show exactly one copy of the layout and one AdChoices view. It should let go of the ad it showed before, and clearing it should leave it empty and ready for the next ad.

Today bindAdData starts by overwriting mNativeAd with the incoming ad and then, for a non-null ad, calls inflate(getContext(), R.layout.ad_unit_facebook_native, this) unconditionally. Every call therefore appends another full copy of the native layout as a child of this view. It then looks up the child views with findViewById and stores them in locals, builds a fresh AdChoicesView and adds it to the container. After that it fills the texts, starts the icon download, sizes the media view and registers the view for interaction.

That is fine the first time. The trouble is everything after. Take a view bound to ad A and then bound to ad B. The second call inflates a second copy of the layout after the first. findViewById on a view group returns the first match in child order, so all the lookups land in the first copy. That copy is refilled with B's title, body and call to action, and its AdChoices container now holds two AdChoices views, A's and B's. The second copy sits below it with whatever the layout file puts there by default. Ad A is never unregistered or destroyed, because the field was simply overwritten, and its listener still points at this view.

There are two smaller gaps in the same direction. A null bind calls setVisibility(View.GONE) and returns, but nothing ever sets the view visible again. A later bind of a real ad fills an invisible view. A null bind also drops the reference to whatever ad was there without releasing it. clearAdData does release the ad, but it leaves the inflated views full of the old ad's texts, icon and AdChoices view. The next bind still inflates another copy on top.

So the need is clear: this view should survive being bound many times. The obvious alternative would be to call removeAllViews on this view at the top of every bind and inflate afresh each time. That also avoids the stacking, but it throws away and rebuilds the whole layout, including the MediaView, on every bind in a scrolling list. That is the case rebinding matters for, and it is wasteful. I prefer to inflate once and keep the child views in fields. A private ensureInflated method inflates the layout only when the fields are still empty, using mTitleView as the marker, and fills mIconView, mTitleView, mBodyView, mMediaView, mCtaButton and mAdChoicesContainer. Every later bind reuses them. The locals in bindAdData go away and the rest of the method writes to the fields instead. The behaviour for a single bind is identical: same texts, same flags on the media view, same sizing, same registration.

The AdChoices view is tied to a specific ad, so it cannot be reused. Before adding the new one, the bind now calls removeAllViews on mAdChoicesContainer. The container then holds exactly the AdChoices view of the ad currently bound. The existing comment saying each bind adds a new AdChoices view becomes false, so it is replaced.

Next is ownership of the previous ad. clearAdData already treats the ad as owned by this view: it unregisters and destroys it. I move that body into a private releaseAd method and use it from both places. At the top of bindAdData, if an ad is already held and the incoming one is a different object, the old one is released before the field is overwritten. If the incoming ad is the very same object, destroying it would break the ad we are about to show. In that case I only call unregisterView, so the later registerViewForInteraction does not register it twice. Binding null while an ad is held now releases that ad instead of leaking it. It also empties the views before hiding, so nothing stale shows if the view is made visible from outside.

For visibility, a non-null bind now calls setVisibility(View.VISIBLE) right after the null check, which undoes an earlier null bind. A view that was never hidden is unaffected, since it is already visible.

clearAdData becomes releaseAd followed by a private resetViews. resetViews does nothing if the layout was never inflated, which keeps clearAdData safe on a view that only ever saw null. Otherwise it empties the AdChoices container, clears the icon drawable, clears the title, body and button texts, and hides the call-to-action button. The bind sets the button to VISIBLE again, so hiding it on clear matches how the bind treats it. The comment on clearAdData is updated. A second call still releases nothing because the field is null, and resetting already empty views is harmless.

Two examples. Bind ad A, then ad B, on one view. Today this gives two inflated copies, two AdChoices views in the first copy's container, and A still registered and alive. With the change there is one copy and one AdChoices view, B's. A has been unregistered and destroyed before B is stored. Second example: bind null, then bind ad C. Today the view ends up GONE, with C filled in and registered but never shown. With the change the null bind hides and empties the view, and binding C makes it visible again with C's content.

Some edge cases remain. The media view's layout params are only set when getAdCoverImage returns an image. A recycled view whose new ad has no cover image keeps the previous ad's size. The present code does the same within a single view, and I leave it, because I do not know what the layout file's own params are and would rather not guess a reset value. NativeAd.downloadAndDisplayImage is asynchronous. A slow icon download for a released ad could probably still land in mIconView after a quick rebind. Guarding that would need tracking in-flight requests, which is outside what this change is for. The public signatures stay the same: bindAdData(NativeAd), bindAdData(Object) and clearAdData keep their names and argument types. The base class probably calls the latter two.

Using mTitleView as the inflation marker assumes the layout really contains R.id.nativeAdTitle. The existing code already assumes this, since it calls setText on the result without a check. If the layout ever lacked it, both today's code and the new code would fail on the same lookup.

A test should pin these down. Binding two different ads in a row should leave this view with the same child count as after the first bind, and the AdChoices container with one child. Binding the same ad twice should not destroy it and should leave it registered. Binding null after an ad should release the old ad and hide the view. Binding a real ad after that should make the view visible. clearAdData after a bind should leave empty texts, no icon drawable, an empty AdChoices container and a hidden call-to-action button. A second clearAdData should change nothing.

@@ -35,6 +35,15 @@
 
     private NativeAd mNativeAd;
 
+    // Child views of the native layout, looked up once after the first inflation and reused by
+    // every later bind.
+    private ImageView mIconView;
+    private TextView mTitleView;
+    private TextView mBodyView;
+    private MediaView mMediaView;
+    private Button mCtaButton;
+    private LinearLayout mAdChoicesContainer;
+
     public FacebookNativeAdView(Context context) {
         super(context, null);
     }
@@ -44,41 +53,45 @@
     }
 
     public void bindAdData(NativeAd data) {
+        // A view reused for another ad first lets go of the ad it showed before. Binding the same
+        // ad again only drops its old registration so it can be registered once more below.
+        if (mNativeAd != null && mNativeAd != data) {
+            releaseAd();
+        } else if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+        }
         mNativeAd  = data;
-        // A null ad is stored and the view hidden. Nothing is inflated or registered.
+        // A null ad empties and hides the view. Nothing is inflated or registered.
         if (mNativeAd == null) {
             // 广告没法显示
+            resetViews();
             setVisibility(View.GONE);
             return;
         }
+        // Undo the hiding of an earlier null bind.
+        setVisibility(View.VISIBLE);
         //设置成手动播放
         mNativeAd.setMediaViewAutoplay(false);
 
-        inflate(getContext(), R.layout.ad_unit_facebook_native, this);
-
-        ImageView iconView = (ImageView) findViewById(R.id.nativeAdIcon);
-        TextView titleView = (TextView) findViewById(R.id.nativeAdTitle);
-        TextView bodyView = (TextView) findViewById(R.id.nativeAdBody);
-        MediaView mediaView = (MediaView) findViewById(R.id.nativeAdMedia);
-        Button ctaButton = (Button) findViewById(R.id.nativeAdCallToAction);
-        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.adChoicesView_ll);
-
-        // Each bind adds a new AdChoices view to the container found in the inflated layout.
+        ensureInflated();
+
+        // The container holds only the AdChoices view of the ad now bound.
+        mAdChoicesContainer.removeAllViews();
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), mNativeAd, true);
-        adChoicesContainer.addView(adChoicesView);
+        mAdChoicesContainer.addView(adChoicesView);
 
         // 把广告中的 Video 设定为不可用
-        mediaView.setFocusable(false);
-        mediaView.setEnabled(false);
-        mediaView.setAutoplay(true);
-
-        ctaButton.setText(mNativeAd.getAdCallToAction());
-        ctaButton.setVisibility(VISIBLE);
-        titleView.setText(mNativeAd.getAdTitle());
-        bodyView.setText(mNativeAd.getAdBody());
+        mMediaView.setFocusable(false);
+        mMediaView.setEnabled(false);
+        mMediaView.setAutoplay(true);
+
+        mCtaButton.setText(mNativeAd.getAdCallToAction());
+        mCtaButton.setVisibility(VISIBLE);
+        mTitleView.setText(mNativeAd.getAdTitle());
+        mBodyView.setText(mNativeAd.getAdBody());
 
         // Download and display the ad icon.
-        NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), iconView);
+        NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), mIconView);
 
         // Size the media view to the cover image.
         NativeAd.Image coverImage = mNativeAd.getAdCoverImage();
@@ -99,15 +112,33 @@
             int proportionalHeight = (int) (((double)mediaViewWidth / imageWidth) * imageHeight);
             int mediaViewHeight = Math.min(proportionalHeight, screenHeight / 3);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mediaViewWidth, mediaViewHeight);
-            mediaView.setLayoutParams(params);
-        }
-
-        mediaView.setNativeAd(mNativeAd);
+            mMediaView.setLayoutParams(params);
+        }
+
+        mMediaView.setNativeAd(mNativeAd);
         // Register the whole view to listen for clicks.
         mNativeAd.registerViewForInteraction(this);
         mNativeAd.setAdListener(this);
     }
 
+    /**
+     * Inflates the native layout into this view on the first bind only and keeps its child views,
+     * so binding the same view again does not stack another copy of the layout.
+     */
+    private void ensureInflated() {
+        if (mTitleView != null) {
+            return;
+        }
+        inflate(getContext(), R.layout.ad_unit_facebook_native, this);
+
+        mIconView = (ImageView) findViewById(R.id.nativeAdIcon);
+        mTitleView = (TextView) findViewById(R.id.nativeAdTitle);
+        mBodyView = (TextView) findViewById(R.id.nativeAdBody);
+        mMediaView = (MediaView) findViewById(R.id.nativeAdMedia);
+        mCtaButton = (Button) findViewById(R.id.nativeAdCallToAction);
+        mAdChoicesContainer = (LinearLayout) findViewById(R.id.adChoicesView_ll);
+    }
+
     @Override
     public void bindAdData(Object data) {
         bindAdData((NativeAd) data);
@@ -115,8 +146,16 @@
 
     @Override
     public void clearAdData() {
-        // Unregisters the view before destroying the ad. Nulling the field makes a second call do
-        // nothing.
+        // Unregisters the view before destroying the ad, then empties the inflated views so the
+        // view can be bound to another ad. Nulling the field makes a second call release nothing.
+        releaseAd();
+        resetViews();
+    }
+
+    /**
+     * Unregisters this view from the held ad and destroys it.
+     */
+    private void releaseAd() {
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
             mNativeAd.destroy();
@@ -124,6 +163,22 @@
         }
     }
 
+    /**
+     * Clears what the last bound ad left in the inflated views. Does nothing before the first
+     * inflation.
+     */
+    private void resetViews() {
+        if (mTitleView == null) {
+            return;
+        }
+        mAdChoicesContainer.removeAllViews();
+        mIconView.setImageDrawable(null);
+        mTitleView.setText(null);
+        mBodyView.setText(null);
+        mCtaButton.setText(null);
+        mCtaButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
 
